Rows in the collage material list can go wrong without leaving any trace. A product image that fails to load, a blank tile title, a price template without its "[PRICE]" token, a tap while no click listener is set, and a tap on a row that no longer has an adapter position all pass silently. Each of these cases should write a warning to the Android log that names the affected tile, or the template where the text is shared by all rows. Scrolling must not flood the log with the shared template warning. What the rows show and what the click listener receives must stay the same.

The row binding has several outcomes that look wrong on screen and say nothing about why. The image request sets a size, a scale and a placeholder but has no failure callback, so a wrong path or an unavailable file just gives a row without its product picture. The tap handler calls `onClickListener?.invoke(...)`, which skips the call when the property is null. The texts go straight from `translations` into the views. In each case the adapter has the facts that would explain the problem, chiefly the tile id, and discards them.

The price text is the clearest example. Suppose the template is "From [PRICE]" and the formatted price is "9.99". `replace` gives "From 9.99", and it still does afterwards. If a translator writes "From {PRICE}" instead, `replace` finds nothing and the row shows "From {PRICE}" with no trace of the mistake. The new lines show the same text, because repairing a template is not the adapter's job, but they also log a warning that contains the template.

That template has one key for all rows, so a warning on every bind would repeat the same message throughout a scroll. I keep a boolean on the adapter and log the missing token only once per adapter instance. Binding runs on the main thread, so a plain property is enough. The drawback is that a second broken template, for instance after a language change with the same adapter, goes unlogged, which I accept. The token is now needed for both the check and the replacement, so it becomes a constant and the two cannot drift apart.

Titles are different, because their key contains the tile id and each tile can fail by itself. I warn when the looked-up title is blank and name the tile, so a blank title for tile "canvas" points at the key "productsScreen.canvas". What `translations` returns for an unknown key still has to be checked. If it returns the key itself, the fault is visible in the row anyway. I therefore test only for blank text and do not guess at other markers. This warning can repeat when a row is bound again, but only for tiles that really lack a title.

For the image I use the request's own `listener` with just `onError`. Coil reports a cancelled request through a separate callback, so rows recycled during a fast scroll do not produce false warnings. The message holds the tile id and the resolved path, which is what this adapter contributes to the request. It does not include the underlying cause. Coil's image loader can log that with its own logger, and the path is enough to try the file by hand. I put the path in a local value so that the request and the message use the same one.

The tap handler has two separate cases. With no listener set, the tap is still dropped, but now with a warning. The other case is a holder whose `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for example when the row is tapped while it is being removed. Today the listener receives -1, and it still does. Suppressing the call would change what the callback delivers, so I only log it. `CollageMaterialFragment` has this adapter injected, and it probably sets the listener, so its view of the callback should not change.

I use `android.util.Log` directly because it needs no new dependency. The tag "CollageMaterialAdapter" has 22 characters, which is within the 23-character limit that older Android versions enforce. The comment on `onClickListener` says that taps do nothing while it is null, which is no longer quite true, so it has to mention the log.

A test should bind two rows with a template that lacks the token and expect unchanged text and exactly one warning. It should also tap a row without a listener and expect one warning and no crash, then tap with a listener set and check that it receives the row's position. A failing image request should produce a warning with the tile id and the path, while a cancelled one should produce none.

@@ -5,6 +5,7 @@
  */
 package de.sellato.myposterapp.feature.collage.collagematerial
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -31,8 +32,11 @@
     ListAdapter<ProductTile, RecyclerView.ViewHolder>(GenericDiffItemCallback { new, old -> new.id == old.id }) {
 
     // This receives the holder's bindingAdapterPosition at tap time, not the index it was bound
-    // with. While it is null, taps do nothing.
+    // with. While it is null, taps are logged and otherwise do nothing.
     var onClickListener: ((position: Int) -> Unit)? = null
+
+    // All rows share one price template, so a missing token is logged only once per adapter.
+    private var missingPriceTokenLogged = false
 
     internal class ViewHolder(internal val binding: CollageMaterialItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,11 +51,28 @@
         val item = getItem(position)
 
         with(holder.binding) {
-            root.setOnClickListener { onClickListener?.invoke(holder.bindingAdapterPosition) }
+            root.setOnClickListener {
+                val tapPosition = holder.bindingAdapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped tile ${item.id} has no adapter position")
+                }
+
+                val clickListener = onClickListener
+                if (clickListener == null) {
+                    Log.w(TAG, "Tap on tile ${item.id} ignored, no click listener is set")
+                } else {
+                    clickListener.invoke(tapPosition)
+                }
+            }
 
             // Coil waits for the image view's measured size and fills it, showing the placeholder
             // until the image crossfades in.
-            image.load(imagePaths.productsOverview(item.requireImagePath())) {
+            val imagePath = imagePaths.productsOverview(item.requireImagePath())
+            image.load(imagePath) {
+                // Requests cancelled by recycling do not count as errors and are not logged.
+                listener(onError = { _, _ ->
+                    Log.w(TAG, "Image of tile ${item.id} failed to load: $imagePath")
+                })
                 size(ViewSizeResolver(image))
                 scale(Scale.FILL)
                 placeholder(imagePlaceholderDrawable)
@@ -59,14 +80,28 @@
             }
 
             // The title comes from a translation key built from the tile id.
-            title.text = translations["productsScreen.${item.id}"]
+            val tileTitle = translations["productsScreen.${item.id}"]
+            if (tileTitle.isBlank()) {
+                Log.w(TAG, "Title of tile ${item.id} is blank")
+            }
+            title.text = tileTitle
 
             // The translated template's "[PRICE]" token is replaced with the formatted current
             // price.
-            info.text = translations["common.priceStartingFrom"].replace(
-                "[PRICE]",
+            val priceTemplate = translations["common.priceStartingFrom"]
+            if (!missingPriceTokenLogged && PRICE_TOKEN !in priceTemplate) {
+                missingPriceTokenLogged = true
+                Log.w(TAG, "Price template has no $PRICE_TOKEN token: $priceTemplate")
+            }
+            info.text = priceTemplate.replace(
+                PRICE_TOKEN,
                 priceFormatter.format(null, item.priceCurrent).toString()
             )
         }
     }
+
+    private companion object {
+        const val TAG = "CollageMaterialAdapter"
+        const val PRICE_TOKEN = "[PRICE]"
+    }
 }
